A manual command sent to a BLNR product while the app has no open link never reaches the device. Run a valve, run a program, stop, test valves, switch on and switch off all need a live connection. When there is none, the app starts connecting, and then probably sends an empty request list once connected. The user sees nothing happen.

A manual command given while disconnected should be sent exactly once, as soon as the connection is up. Any other action started in between should cancel it. Commands given while connected should behave exactly as they do today.

Each manual method (irriManualRunValveRequest, irriManualRunProgramRequest, irriManualStopRequest, irriManualTestValvesRequest, irriStateOn, irriStateOff) follows the same steps. It sets mPhase to 8 and clears mRequests. It fills mRequests with the action frame and a status frame, V5 or older depending on isBluetoothAndV5. If BleManager reports a connection, it hands the list to execRequests. If not, it only calls connect(this). In that second case the prepared frames just sit in mRequests.

The note in sendCommand already states that a missing connection means a new connection is opened with this product, and that the frames are not sent from there. So the connection path probably calls back into sendCommand once the link is up. It still has to be checked how BleManager reacts to connect(this), but everything in sendCommand is built around that round trip.

That round trip is where manual commands get lost. sendCommand starts with an unconditional mRequests.clear(). Phase 8 has no case of its own and falls into default, which leaves the list empty. The empty list is then passed to execRequests.

Take irriStateOff(2) on a non-V5 product with no link. Today mRequests holds manualOff(2, nbOut) followed by status(nbOut), and connect(this) is called. When sendCommand runs after connecting, it clears the list and sends nothing. The device is never switched off and its status is never refreshed.

With the same call while connected, both frames go straight to execRequests. That path must stay exactly as it is.

What I want is for the frames a manual method already built to survive until the connection is up. I will not try to rebuild them later. Rebuilding them inside sendCommand would mean storing every argument (eleme, duration, pgm, time, rainDelay) plus which action was chosen. It would also duplicate all six V5/older branches in a second place. The frames are already in mRequests and already correct for the moment the user acted, so keeping them is simpler and exact.

The only extra state I need is a boolean, mManualPending. It says the list holds a manual command that has not gone out yet.

To avoid six copies of the connected/connect block, a private helper, sendManualRequests, replaces that block in every manual method. When connected, it clears the flag and executes, as today. When not connected, it sets the flag and calls connect(this), still without endConnection, as today. So when a link exists, the manual methods send the same frames through the same calls as now.

In sendCommand the clear now happens only when the call is not a phase-8 call with a pending command. Every other call clears the list and also drops the flag. So if the user calls readState or changeMode while the manual command waits, that action replaces it. A stale valve run is never sent later.

Phase 8 gets an explicit, empty case. Without it, the comment on default, which says unknown phases leave the list empty, would no longer be true. The connected branch at the bottom of sendCommand clears the flag just before execRequests. I also give that if its braces so both statements belong to it.

The flag is cleared where the frames are actually executed or dropped, not where they are kept. That covers the case where sendCommand runs while still disconnected. That path ends the old link and connects again, and the pending command simply stays pending for the next attempt.

Some edge cases follow from this. If a manual command is repeated while disconnected, the second call clears and rebuilds mRequests, so only the newest command is kept. A phase-8 sendCommand with nothing pending behaves as before and sends an empty list. After a replay the flag is false, so another reconnection cannot send the same valve run twice.

The V5 choice is still made once, when the command is built, just like now. Comments need mending in three places: the note at the top of sendCommand about clearing on every call, the note before the connection check, and the note about endConnection, which moves into the helper.

A test should stub BleManager as disconnected and call irriStateOff(2). It should then switch the stub to connected and call sendCommand, and check that exactly the off and status frames are executed. A second sendCommand in phase 8 should execute an empty list. Another test should queue a manual command while disconnected, call readState, and check that only the status frame goes out. Finally, a manual command issued while connected must still execute immediately, with no endConnection call.

@@ -164,7 +164,12 @@
     @Override
     protected void sendCommand() {
         // The list is cleared on every call, so frames from an earlier phase never carry over.
-        mRequests.clear();
+        // The one exception is a manual command queued while no connection was open: its frames
+        // are still in the list and are sent as they are once the connection is up.
+        if (!(mPhase == 8 && mManualPending)) {
+            mManualPending = false;
+            mRequests.clear();
+        }
         switch (mPhase) {
             case 11: // changement de mode
                 // The mode frame takes its misting flag from the device cache held by DataManager,
@@ -239,15 +244,22 @@
                 mRequests.addAll(mFrameManager.mode(mIsMisting));
 
                 break;
+            case 8: // commande manuelle
+                // Nothing is built here: a manual command waiting for the connection is already in
+                // the list, and without one the list stays empty.
+                break;
             // Unknown phases leave the list empty, and the empty list is still passed on below.
             default:
                 break;
         }
 
-        // When connected, the frames run now. Otherwise any old link is ended, a new connection is
-        // opened with this product, and the frames built above are not sent from here.
-        if(BleManager.getInstance().isConnected())
+        // When connected, the frames run now and no manual command is pending any more. Otherwise
+        // any old link is ended, a new connection is opened with this product, and the frames
+        // built above are not sent from here; a pending manual command stays pending.
+        if(BleManager.getInstance().isConnected()) {
+            mManualPending = false;
             BleManager.getInstance().execRequests(mRequests);
+        }
         else {
             BleManager.getInstance().endConnection();
             BleManager.getInstance().connect(this);
@@ -369,14 +381,7 @@
         }
 
 
-        // Unlike sendCommand, no endConnection call comes before connect here.
-        if(BleManager.getInstance().isConnected()) {
-            BleManager.getInstance().execRequests(mRequests);
-
-        }
-        else {
-            BleManager.getInstance().connect(this);
-        }
+        sendManualRequests();
     }
 
     @Override
@@ -394,13 +399,7 @@
             mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
         }
 
-        if(BleManager.getInstance().isConnected()) {
-            BleManager.getInstance().execRequests(mRequests);
-
-        }
-        else {
-            BleManager.getInstance().connect(this);
-        }
+        sendManualRequests();
     }
 
     @Override
@@ -416,13 +415,7 @@
             mRequests.addAll(mFrameManager.manualStop(manufacturerData.getNbOut()));
             mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
         }
-        if(BleManager.getInstance().isConnected()) {
-            BleManager.getInstance().execRequests(mRequests);
-
-        }
-        else {
-            BleManager.getInstance().connect(this);
-        }
+        sendManualRequests();
     }
 
     @Override
@@ -440,13 +433,7 @@
             mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
         }
 
-        if(BleManager.getInstance().isConnected()) {
-            BleManager.getInstance().execRequests(mRequests);
-
-        }
-        else {
-            BleManager.getInstance().connect(this);
-        }
+        sendManualRequests();
     }
 
     @Override
@@ -463,13 +450,7 @@
             mRequests.addAll(mFrameManager.manualOn(manufacturerData.getNbOut()));
             mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
         }
-        if(BleManager.getInstance().isConnected()) {
-            BleManager.getInstance().execRequests(mRequests);
-
-        }
-        else {
-            BleManager.getInstance().connect(this);
-        }
+        sendManualRequests();
     }
 
     @Override
@@ -489,11 +470,27 @@
             mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
         }
 
+        sendManualRequests();
+    }
+
+    /**
+     * True while mRequests holds a manual command built without an open connection; sendCommand
+     * then keeps those frames in phase 8 instead of clearing them.
+     */
+    private boolean mManualPending = false;
+
+    /**
+     * Sends the frames a manual command has just put in mRequests. Without a connection they are
+     * marked as pending and a connection is opened, so they go out once it is up.
+     */
+    private void sendManualRequests() {
+        // Unlike sendCommand, no endConnection call comes before connect here.
         if(BleManager.getInstance().isConnected()) {
+            mManualPending = false;
             BleManager.getInstance().execRequests(mRequests);
-
         }
         else {
+            mManualPending = true;
             BleManager.getInstance().connect(this);
         }
     }
